When the version-update tests fail, the failures say almost nothing. The check of the saved download compares the two files with a bare assertTrue, so a truncated or corrupted APK only reports that something was false. The other checks (the installer intent's action, type and URI, the hidden negative button, the finished activity, the deleted file, the absent installer) carry no message. The dialog title check does not say what it expected either. Each failure should state what was expected and what was actually found, so a broken download or hand-off can be understood from the test output alone.

The test drives ScenicAreaActivity's startup version check and then looks at what follows. In the forced-update case it ends by comparing the backend's app.apk with the downloaded file. It does this through assertTrue(Arrays.equals(...)). If the download stops early, or writes the wrong bytes, the failure is a plain AssertionError with no text. The person reading it cannot tell a short file from a corrupted one, or a missing file from a present one. If the file is missing, readAllBytes throws NoSuchFileException, which at least names the path, but only by accident.

The other assertions in that test are bare assertEquals and assertTrue calls. assertEquals prints the expected and actual values, which helps a little. But when the content URI is wrong, the reader would also want the whole started intent, with its action, type and data together. That tells at a glance whether a different activity was started altogether. assertTrue(main.isFinishing()) and assertFalse(...isShown()) fail with nothing at all. In the signature-mismatch test, assertNull(shadowOf(main).getNextStartedActivity()) throws away the intent it finds. A failure there would say "expected null, but was:" followed by the intent it found, but with no message of its own.

The fix I want is for each check to explain itself. I don't want to loosen any of them. For the byte comparison I compare the arrays myself and report the first index where they differ, with both lengths and the two byte values there. If one array is a prefix of the other, the report gives both lengths and says so. A truncated write and a corrupted write then read differently. I put this in a small private static helper next to downloaded(). It returns null when the arrays are equal, so the test can assertNull on it and use the same string as the message. I also check apk.exists() first, with the path in the message, so a missing file is reported as missing rather than as an I/O exception. The existing comment about the byte-for-byte match stays true. I extend it to mention the report.

I considered two other ways. Keeping Arrays.equals and adding only a message with the two lengths would miss corruption of equal length, which is exactly the case where lengths say nothing. Comparing hex dumps of both files with assertEquals would print whole APK bodies into the report, which is unreadable. The first-difference report is short and still precise.

For the intent checks I pass the intent itself as part of each message. Intent's toString shows the action, data and type together. The hidden negative button and isFinishing get messages that state the rule being checked. In the mismatch test I hold the download file and the started intent in locals. That way the messages can name the path that should be gone and the intent that should not exist. getNextStartedActivity consumes the entry, so calling it once into a local matters; a second call would see an empty queue. updateDialog's title assertion gets a message saying the latest alert should be the update dialog. This matters when some other alert appeared first.

Here is an example. Suppose app.apk is 4096 bytes and the download stops after 1024, with the first 1024 bytes correct. Today the test fails with a bare AssertionError. After the change the helper finds no differing byte among the 1024 shared ones. The failure then reads "the saved download does not match app.apk: saved 1024 bytes, expected 4096; the shorter one is a prefix of the other". Now suppose the lengths match but byte 17 is 5 instead of 3. The message reads "first differs at byte 17 of 4096 expected and 4096 saved (expected 3, saved 5)".

On edge cases: two empty arrays give null, which is correct, since equal means no message and the check passes. When one array is empty and the other is not, the loop does not run and the length branch reports it. Byte values print as signed Java bytes, which is fine for locating the spot. Nothing outside the test changes. Every existing condition is kept with the same expected value, and the added exists() check only adds a clearer failure where one already occurred.

The Arrays import is left in place. It costs nothing, and I keep the change to the four spots that serve the messages: the dialog helper, the new comparison helper, the forced-update test's assertions, and the mismatch test's assertions.

@@ -94,7 +94,7 @@
         // check ensures the latest alert is the update dialog and not some other one.
         Settle.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        assertEquals("the latest alert should be the update dialog", "版本更新", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
@@ -103,6 +103,26 @@
         // Reads the static apkDir by reflection, so the path always follows what UpdateManager
         // computed. setUp climbs two parents from this file to get the storage root.
         return new File((String) ReflectionHelpers.getStaticField(UpdateManager.class, "apkDir"), "travel.apk");
+    }
+
+    /**
+     * Says how the saved download differs from the expected bytes, for assertion messages: the
+     * first index where they disagree with both values, or both lengths when one is a prefix of
+     * the other. Returns null when they are equal.
+     */
+    private static String firstDifference(byte[] expected, byte[] saved) {
+        int shared = Math.min(expected.length, saved.length);
+        for (int i = 0; i < shared; i++) {
+            if (expected[i] != saved[i]) {
+                return "first differs at byte " + i + " of " + expected.length + " expected and " + saved.length
+                        + " saved (expected " + expected[i] + ", saved " + saved[i] + ")";
+            }
+        }
+        if (expected.length != saved.length) {
+            return "saved " + saved.length + " bytes, expected " + expected.length
+                    + "; the shorter one is a prefix of the other";
+        }
+        return null;
     }
 
     /** What the host says of the downloaded archive: this app, signed with that key. */
@@ -136,25 +156,29 @@
         AlertDialog dialog = updateDialog();
         // When the installed version is below the minimum, the negative button is not shown, so
         // updating is the only choice.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse("below the minimum the negative button must be hidden",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // Set before the click, because the archive's signature is checked once the download has
         // finished.
         archiveSignedWith(OURS);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Settle.until("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("action of the started intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of the started intent " + install, "application/vnd.android.package-archive", install.getType());
         // The APK reaches the installer through the app's content provider URI, not through a file
         // path.
-        assertEquals("content://com.garsarel.travel.provider/travel/travel.apk", install.getDataString());
+        assertEquals("data of the started intent " + install,
+                "content://com.garsarel.travel.provider/travel/travel.apk", install.getDataString());
         // A forced update also finishes the activity after starting the installer.
-        assertTrue(main.isFinishing());
+        assertTrue("a forced update must finish the activity after starting the installer", main.isFinishing());
         File apk = downloaded();
+        assertTrue("the download is missing at " + apk.getPath(), apk.exists());
         // The saved file must match app.apk in the backend's files folder byte for byte, so the
-        // whole body was written.
-        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(System.getProperty("travel.backend.home"), "files", "app.apk")),
-                Files.readAllBytes(apk.toPath())));
+        // whole body was written; a mismatch reports the first differing byte or both lengths.
+        byte[] expected = Files.readAllBytes(Paths.get(System.getProperty("travel.backend.home"), "files", "app.apk"));
+        String difference = firstDifference(expected, Files.readAllBytes(apk.toPath()));
+        assertNull("the saved download does not match app.apk: " + difference, difference);
     }
 
     @Test
@@ -182,7 +206,9 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         // A mismatched signature removes the downloaded file and starts no installer.
-        assertFalse(downloaded().exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        File rejected = downloaded();
+        assertFalse("the download signed with another key is still at " + rejected.getPath(), rejected.exists());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("no installer may start for a mismatched signature, but got " + started, started);
     }
 }
